When the list comes back empty or the screen shows the offline view, the only way to try again is a pull gesture, which many users will not think to try. Tapping the empty or offline message should retry loading, with the same spinner and behaviour as a pull.

Today `setupRefresh` attaches a single listener, on `refreshLayout`, that calls `onRefresh(this)`. The empty view and the offline view get no click handling. After a failed refresh or an offline start, the user sees a message and nothing on it responds. A retry only happens if they pull down on the swipe layout. Online, `onRefresh` shows the shimmer and fetches page one. Offline, it stops the spinner and progress bar and keeps or shows the offline view. That is exactly the behaviour a retry tap should have.

So I route a tap on either placeholder through `onRefresh` rather than calling `loadSubscriptions` or `fetchSubscriptions(true)` directly. That keeps one refresh path, including `resetScrollState`, so scrolling works again after the retry. It also keeps the offline handling already in `onRefresh`. A small helper sets `refreshLayout.setRefreshing(true)` first, so a tap shows the same spinner a pull does. Nothing extra is needed to stop the spinner: online, `hideShimmer` turns it off whenever the content settles, and offline, `onRefresh` calls `setRefreshing(false)` itself.

The helper returns early while `refreshLayout.isRefreshing()` is true. Repeated taps then cannot start overlapping page-one requests. A tap cannot happen while the views are GONE. Because `showShimmer` hides both placeholders at the start of an online refresh, a second tap is unlikely, but the guard costs nothing. The comment on `resetScrollState` says it runs at the start of every swipe refresh, which stops being the whole truth. I also note on `onRefresh` that a tap on either placeholder triggers it. The listeners are set in `setupRefresh`, which `initialize` already calls after the first load starts, so no other code needs to move.

For example, take an offline start with an empty cache. `showCachedSubscriptions` shows the offline view. After connectivity returns, a tap on that view currently does nothing. With the new behaviour, the spinner appears, `onRefresh` sees the network, shows the shimmer and calls `fetchSubscriptions(true)` for page one. If the user taps while still offline, the spinner turns on and immediately off, and the offline view stays. A test should pin down that a tap on each placeholder issues exactly one page-one request when online, and that a tap while refreshing issues none.

@@ -397,11 +397,25 @@
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(() -> onRefresh(this));
-    }
-
-    /**
-     * Runs at the start of every swipe refresh. It clears the endless listener's page tracking so
-     * that later scrolling can ask for more again, and scrolls back to the top.
+        // Tapping the empty or offline message retries the same way a pull does.
+        subscriptionEmptyView.setOnClickListener(v -> retryFromPlaceholder());
+        noInternetConnectionView.setOnClickListener(v -> retryFromPlaceholder());
+    }
+
+    /**
+     * Shows the refresh spinner and runs the normal refresh path. A tap while a refresh is already
+     * running is ignored, so repeated taps do not start overlapping page-one requests.
+     */
+    private void retryFromPlaceholder() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        onRefresh(this);
+    }
+
+    /**
+     * Runs at the start of every refresh, whether it comes from a swipe or from a tap on the empty
+     * or offline view. It clears the endless listener's page tracking so that later scrolling can
+     * ask for more again, and scrolls back to the top.
      */
     private void resetScrollState() {
         infiniteScrollListener.resetState();
@@ -594,7 +608,8 @@
     /**
      * Online, it shows the shimmer and fetches page one as a refresh. Offline, it stops the
      * spinner and progress bar, keeps an already visible list with the overlays hidden, and
-     * otherwise shows the offline view instead of the empty view.
+     * otherwise shows the offline view instead of the empty view. It runs for a pull gesture and
+     * for a tap on the empty or offline view.
      */
     private static void onRefresh(SubscriptionActivity activity) {
         activity.resetScrollState();
